Setting up a request currently takes one separate statement per value. The service code writes `requestDTO.` again for the URL, for each form parameter and for the type, because every setter and `addParam` returns nothing. The raw payload also has no setter, so a caller has to reach into the public field before it can substitute placeholders. Setting up a request should read as one continuous expression, payload included. Existing statement-style calls must keep compiling and behaving exactly as they do now, and the public fields must stay.

The class is a plain holder for one network call: a `Constants` service URL, a `RequestModeConstant`, a list of `NameValuePair`s, a response class, an int type, a `Context` and a payload string. Every mutator is declared `void`. That covers `setContext`, `setServiceUrl`, `setRequestMode`, `setResponseClass`, `setType`, `addParam` and `updatePayload`. The class comment tells callers to fill the object "through the public fields or setters" and to add form parameters one at a time with `addParam`.

Because nothing returns the instance, every step of the set-up is its own statement, and each one names the variable again. The request for sending a course shows this. It gets a `RequestDTO` from the shared base helper and then writes `requestDTO.setServiceUrl(...)`, four `requestDTO.addParam(...)` lines and `requestDTO.setType(4)`. The base helper likewise repeats `requestDTO.` for the context, the mode and the response class. The repetition lives in the call sites, but its cause is in this class: the mutators give nothing back to chain on. The payload is the odd one out in another way. It has a getter and `updatePayload`, but no setter, so the only way to put a template in is to assign the public field. The comment on `updatePayload` says exactly that.

My fix is to have every mutator return `this`. Each setter and `addParam` changes its return type from `void` to `RequestDTO` and gains a `return this;`. `updatePayload` gets the same treatment, so a template can be set and filled in one run. I also add `setPayload`, which stores the string and returns `this`. Without it the payload would be the only value that cannot take part in a chain. The getters stay as they are.

There are other options. One is a separate builder class, but that would duplicate every field a second time, and this class is already the thing callers build. Another is a constructor that takes the common values. That would only help the base helper, and it would fix an order of arguments that the current setters avoid. A third is to make the fields private so there is a single way in. That would break anything that still assigns `payload` or other fields directly, and the `updatePayload` comment shows that assigning the field is an expected use today. So the fields stay public and untouched.

Compatibility for callers is the main thing to check. Changing a return type from `void` to a value is source-compatible for every existing call that is written as a statement. `requestDTO.setContext(context);` and `requestDTO.addParam("ibo_id", ibpId);` compile exactly as before, and the returned reference is simply discarded. Nothing can be using the result of a `void` method today, so no caller depends on the old signatures. The one real hazard would be a subclass overriding one of these setters with a `void` return. That override would then fail to compile. I know of no subclass of `RequestDTO`, but this is worth a search before the change goes in. `AsyncRequest` has its own `setResponseClass`, but it receives a `RequestDTO` as an argument rather than extending it, so it is probably unaffected.

A second, smaller hazard is bean-style introspection. `java.beans.Introspector` does not treat a non-void method as a property writer. If anything discovered these setters reflectively, it would stop seeing them. The call paths I know of call the setters directly. A JSON mapper working on fields would not care either way, so this is probably fine, but it is worth a quick check for reflective use.

Behaviour must not shift. Each setter still assigns the same field and nothing else. `addParam` still appends a new `BasicNameValuePair`, so duplicate names still produce separate pairs in insertion order. `updatePayload` still calls `payload.replace(toBeReplaced, replacedBy)` on the current payload. It still throws `NullPointerException` when no payload has been set, and its comment will now name `setPayload` as well as the field as the way to set one. `getUrlEncodedFormEntity` and its UTF-8 encoding are not touched.

Two examples. With the field set to "id={X}&k={X}" and then `updatePayload("{X}", "7")`, the payload today becomes "id=7&k=7" and the call returns nothing. Afterwards `setPayload("id={X}&k={X}").updatePayload("{X}", "7")` leaves the same "id=7&k=7" in `payload` and hands back the same object. For form parameters, two separate statements today give two pairs, "ibo_id" then "prospect_id". The chained form `addParam("ibo_id", a).addParam("prospect_id", b)` gives the identical list, in the same order.

Besides the method bodies, the class comment has to change, because it currently describes filling the object only statement by statement. It will say that the setters, `addParam` and `updatePayload` return the instance so calls can be chained, and that plain statement calls still work. Rewriting the service classes to use chains is a separate step. This change only makes that possible and leaves them compiling as they are.

A test should pin down four things. Each setter and `addParam` returns the very same instance, not a copy. A chained set-up produces the same field values and the same ordered `getNameValuePairs()` as the statement form. `setPayload` followed by `updatePayload` yields the replaced string. `updatePayload` without any payload still throws `NullPointerException`, so the new return value has not quietly changed the failure behaviour.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for one network call: a target URL constant, a request mode, form parameters,
  * the class to parse the reply into, an int type, a Context and a raw payload string. Callers fill
- * it through the public fields or setters and add form parameters one at a time with addParam.
- * getUrlEncodedFormEntity then turns the collected pairs into a UTF-8 form body.
+ * it through the public fields or setters and add form parameters with addParam. The setters,
+ * addParam and updatePayload return this instance, so a request can be set up in one chained
+ * expression instead of repeating the variable name on every line; calling them as plain
+ * statements works as before. getUrlEncodedFormEntity then turns the collected pairs into a
+ * UTF-8 form body.
  */
 package com.rensatia.adv.network.request;
 
@@ -41,10 +44,11 @@
         nameValuePairs = new ArrayList<NameValuePair>();
     }
 
-    public void addParam(String name, String value) {
+    public RequestDTO addParam(String name, String value) {
         // Duplicate names are kept as separate pairs in insertion order, so adding "id" twice
         // sends "id" twice.
         nameValuePairs.add(new BasicNameValuePair(name, value));
+        return this;
     }
 
     public UrlEncodedFormEntity getUrlEncodedFormEntity() throws UnsupportedEncodingException {
@@ -57,24 +61,27 @@
         return context;
     }
 
-    public void setContext(Context context) {
+    public RequestDTO setContext(Context context) {
         this.context = context;
+        return this;
     }
 
     public Constants getServiceUrl() {
         return serviceUrl;
     }
 
-    public void setServiceUrl(Constants serviceUrl) {
+    public RequestDTO setServiceUrl(Constants serviceUrl) {
         this.serviceUrl = serviceUrl;
+        return this;
     }
 
     public RequestModeConstant getRequestMode() {
         return requestMode;
     }
 
-    public void setRequestMode(RequestModeConstant requestMode) {
+    public RequestDTO setRequestMode(RequestModeConstant requestMode) {
         this.requestMode = requestMode;
+        return this;
     }
 
     public List<NameValuePair> getNameValuePairs() {
@@ -87,26 +94,34 @@
         return responseClass;
     }
 
-    public void setResponseClass(Class responseClass) {
+    public RequestDTO setResponseClass(Class responseClass) {
         this.responseClass = responseClass;
+        return this;
     }
 
     public int getType() {
         return type;
     }
 
-    public void setType(int type) {
+    public RequestDTO setType(int type) {
         this.type = type;
+        return this;
     }
 
     public String getPayload() {
         return payload;
     }
 
-    public void updatePayload(String toBeReplaced, String replacedBy) {
-        // Needs payload to be set first through the public field, or this throws
+    public RequestDTO setPayload(String payload) {
+        this.payload = payload;
+        return this;
+    }
+
+    public RequestDTO updatePayload(String toBeReplaced, String replacedBy) {
+        // Needs payload to be set first through setPayload or the public field, or this throws
         // NullPointerException. Every literal match is replaced: "id={X}&k={X}" with "{X}"
         // replaced by "7" becomes "id=7&k=7".
         this.payload = payload.replace(toBeReplaced, replacedBy);
+        return this;
     }
 }
